The variant of ShowDialogInformation that runs a job behind a button-less dialog starts a brand-new Thread on every call and builds a fresh anonymous Handler subclass just to dismiss the dialog. When the app shows this "please wait" dialog repeatedly, every call pays for creating and tearing down a thread. Background threads should be reused across calls instead of spawned each time. What callers see must not change: the job still runs off the UI thread with a null dialog and which = 1, concurrent calls still run in parallel, and the dialog is still dismissed on the calling Looper once the job returns.

The method that takes a title, a message and a single DialogInterface.OnClickListener shows a dialog with no buttons. It then creates a Handler subclass whose handleMessage dismisses the dialog. Finally it starts a new Thread that calls method.onClick(null, 1) and sends an empty message to that handler. Each call therefore allocates and starts a fresh Thread, which is torn down as soon as the job ends. It also defines a one-off Handler subclass whose only job is to turn message 0 into alertDialog.dismiss().

Starting a thread is the costly part. It means a new native thread with its own stack, scheduled from scratch, and all of it is thrown away after one job. The app probably uses this dialog for work it repeats, such as bulk operations, so the cost comes back on every use. The Handler subclass adds little work, but it is an anonymous class tied to the dialog that exists only to route one message.

I want a shared, static pool of threads that the method submits the job to. The code offers two choices for that pool. A single-thread executor would be the smallest, but it would queue a second call behind the first. Today two overlapping calls run their jobs at the same time on two threads, and I do not want one dialog's job to wait for another's. A cached thread pool keeps that behaviour. It creates a thread only when no idle one is available, and it reuses idle threads, dropping them after its standard 60-second keep-alive. So a burst of calls spaced apart runs on one recycled thread, and overlapping calls still each get their own thread, as now.

For the dismissal I keep new Handler() bound to the caller's Looper, so the existing comment about calling from the UI thread stays true. I post a Runnable that calls alertDialog.dismiss() instead of subclassing Handler and overriding handleMessage. The dismiss still runs on the same Looper after the job returns. The message is now handled by the Runnable, not a handleMessage override, and the subclass goes away. As a result the android.os.Message import is no longer used, so it goes. The two java.util.concurrent imports for ExecutorService and Executors come in, and the Javadoc changes from "a new thread" to a pooled, reused background thread.

Some edge cases need care. If method throws, the old code let the exception escape the thread to its uncaught-exception handler. A task given to execute on a pool behaves the same way: the exception reaches that worker thread's uncaught handler. The dialog is left showing in both versions, so nothing gets worse there. The pool is static and never shut down. That suits a process-wide utility on Android, and idle threads expire on their own, so an app that stops calling this method does not keep threads alive for long. method must still be non-null, as the Javadoc already says. The null dialog and which = 1 arguments are unchanged.

Here is an example. Call the method twice, a few seconds apart, each time with a job that takes one second. Today that creates and starts two Thread objects, one after the other, and each ends after its job. With the pool, the first call creates one worker. The second call finds it idle and reuses it, so no new thread is created. Now call twice within the same second. Today that gives two threads running at once. With the cached pool the first worker is busy, so a second worker is created, and both jobs again run in parallel. In every case each dialog is dismissed through its own Handler right after its own job returns.

The other overloads in the class are untouched. They show dialogs with buttons, and no thread is involved. Callers of the four-argument informational dialog, the help dialog and the cancel/continue dialog are unaffected. Only the variant that takes a single listener changes, and its signature stays the same.

A test should pin down several things. The job receives a null dialog and which equal to 1. It runs off the main thread. The dialog is dismissed only after the job returns, and on the Looper of the caller. Two sequential calls spaced apart run their jobs on the same thread, which can be checked by comparing Thread.currentThread() inside the job. Two overlapping calls still run at the same time rather than one after the other.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.privirix.margaritareminder.R;
 
@@ -16,6 +18,11 @@
  */
 
 public class DialogUtils {
+
+    // Shared background threads for the ShowDialogInformation overload that runs a method.
+    // Idle threads are reused by later calls instead of starting a new Thread every time;
+    // overlapping calls still get their own thread, so jobs keep running in parallel.
+    private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
 
     /* Muestra un aviso de ayuda */
     public static void ShowDialogHelp(Context c, String title, String msg, String btnCaption){
@@ -113,9 +120,10 @@
     }
 
     /**
-     * Shows a dialog with no buttons and runs method on a new thread, receiving a null dialog and
-     * which = 1. The dialog is then dismissed via the Handler. method must be non-null and must
-     * not touch views, since it runs off the UI thread.
+     * Shows a dialog with no buttons and runs method on a pooled background thread (idle threads
+     * are reused across calls), receiving a null dialog and which = 1. The dialog is then
+     * dismissed via the Handler. method must be non-null and must not touch views, since it runs
+     * off the UI thread.
      */
     public static void ShowDialogInformation(Context c,String title, String msg,  final DialogInterface.OnClickListener method){
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(c).create();
@@ -129,23 +137,21 @@
         alertDialog.show();
         // new Handler() binds to the calling thread's Looper, so this must be called from a Looper
         // thread (the UI thread) for the dismiss to run there.
-        final Handler handler = new Handler()
-        {
+        final Handler handler = new Handler();
+        final Runnable dismissTask = new Runnable() {
             @Override
-            public void handleMessage(Message mesg)
-            {
+            public void run() {
                 alertDialog.dismiss();
-                super.handleMessage(mesg);
             }
         };
 
-
-        new Thread() {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 method.onClick(null, 1);
-                handler.sendEmptyMessage(0);
+                handler.post(dismissTask);
             }
-        }.start();
+        });
     }
 
     /**
